When the hosting view implements ItemHeightListener, a topic row tells it the row's height only once per bind. If the same row is laid out again later at a different height, for example because its width changes, the host hears nothing and keeps working with a stale number. A host that sizes itself from that value can then clip the row or leave a gap.

The host should also be told the new height whenever a bound row's height changes after the first report. Layouts that leave the height unchanged must not cause extra calls, and the report after each bind stays as it is.

At the end of convert, the holder casts mBaseV to ItemHeightListener and, if the cast succeeds, posts a block that calls onItemHeight with itemView.height. That block runs once for each bind. Nothing in it observes the row afterwards, so the number the host receives is a snapshot of the first layout after binding. Any later layout of the same row passes unnoticed until the topic is bound again.

The height of a row with wrapped text depends on its width, and a layout pass can happen without a new bind. Suppose a row is bound and laid out 640 pixels high, and is then laid out 900 pixels high without a rebind. Today the host receives 640 and nothing else. With the change it receives 640 after the bind and 900 after the second layout. If a third layout again gives 900, the host receives nothing more, because the height equals the last one reported.

The natural signal is View.OnLayoutChangeListener on itemView, since it fires whenever the row has been given new bounds, though it can also fire after a layout that leaves them unchanged. Posting several delayed reads from convert would be guesswork about when the height settles, and asking the host to rebind would redo the whole row just to read one number. I register the listener once in an init block rather than in convert. A holder is bound many times, and registering on every bind would pile up listeners that all report the same change.

The holder has to remember what it last reported, so I add a reportedHeight property. A separate marker, NO_HEIGHT, means that nothing has been reported yet for the current topic. It is -1 rather than 0, because the existing comment already says that a row can report 0, and 0 therefore has to count as a real report. If the first read does return 0 and the row is later laid out at 640, the new code follows up with 640, whereas today the host is left with 0.

Resetting to NO_HEIGHT at the start of convert is what keeps the first report after a bind unchanged. When a holder moves from one topic to another, the next layout may well differ from the old topic's height, but the marker tells the layout listener to stay quiet. The block posted by convert then reports unconditionally, even if the new topic happens to have the same height as the old one. A host that expects one call per bind still gets it. The marker also covers a host that is not an ItemHeightListener: no first report is ever made, so the layout listener never posts anything.

The follow-up report has to be posted as well, although for a different reason than the first one. The layout listener runs inside a layout pass, and a host that resizes itself in onItemHeight would request another layout from there, which Android handles poorly. Posting means the height may have moved again by the time the block runs, so reportChangedHeight compares itemView.height with reportedHeight once more. Two quick layouts that both differ from the reported height can queue two blocks, but the second one finds the height already reported and returns. A leftover block that runs after a rebind but before its first report sees NO_HEIGHT and returns too.

The main risk is a feedback loop. If the host adopts the reported height and the row keeps its own size, the next layout matches reportedHeight and the exchange stops. If the row instead stretched to fill a host that adds extra space on every report, it could keep growing. That depends on the item layout and on the hosts that implement the listener, so it still has to be checked, though a row that wraps its content is probably safe. Storing reportedHeight before calling onItemHeight also means that a host which triggers a layout from the callback is compared against the current value.

The constructor stays as it is. UnEntryTopicDetailActivity and ZmTopicDetailActivity hand over ZmTopicSetHolder::class.java rather than an instance, so the adapter probably creates the holder reflectively from the parent alone, and an extra constructor parameter could break that. The only difference a host notices is the additional onItemHeight call when the height really changes. The file's header comment describes a report after layout, so it needs to mention the later ones.

A test should bind a topic with a host that records calls, let it lay out at 640, lay it out again at 900, and expect 640 followed by 900. Another layout at 900 should add nothing. Binding a second topic that also measures 900 should still produce one more call with 900, which pins the reset. A host without ItemHeightListener should go through the same steps without any failure.

@@ -2,11 +2,13 @@
  * Binds one topic into a list row: author head image, gender icon, name, a grade and course
  * teacher line, school, view and reply counts, pictures and ellipsized content. Picture URLs are
  * completed before TopicHelper lays them out with the topic's image width and height. When the
- * hosting view implements ItemHeightListener, the row reports its measured height after layout.
+ * hosting view implements ItemHeightListener, the row reports its measured height after layout, and
+ * again whenever a later layout of the same topic gives the row a different height.
  */
 package com.cyvozo.teacher.am.teaching_hospital
 
 import android.text.TextUtils
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -22,7 +24,26 @@
 import de.hdodenhof.circleimageview.CircleImageView
 
 class ZmTopicSetHolder(parent: ViewGroup) : BaseHolder<ZmTopic>(parent, R.layout.item_zm_topic_set) {
+    // Height last reported for the current topic, NO_HEIGHT until its first report.
+    private var reportedHeight = NO_HEIGHT
+
+    private val heightWatcher = View.OnLayoutChangeListener { _, _, top, _, bottom, _, _, _, _ ->
+        // With NO_HEIGHT the report posted by convert is still to come and reads the height itself.
+        if (reportedHeight != NO_HEIGHT && bottom - top != reportedHeight) {
+            // The host may resize itself in the callback, so keep that out of the layout pass.
+            itemView.post { reportChangedHeight() }
+        }
+    }
+
+    init {
+        // Registered once per holder, as convert runs again for every topic bound to it.
+        itemView.addOnLayoutChangeListener(heightWatcher)
+    }
+
     override fun convert(data: ZmTopic) {
+        // A new topic always gets its own first report, even at the height of the previous one.
+        reportedHeight = NO_HEIGHT
+
         // 头像
         val ivHead = itemView.findViewById<CircleImageView>(R.id.iv_head)
         TopicHelper.loadHeadImage(data.headImg, ivHead)
@@ -77,9 +98,28 @@
             // Posting defers the read until after the pending layout pass; read right away, a
             // freshly bound row can report 0.
             itemView.post {
-                it.onItemHeight(itemView.height)
+                reportHeight(it)
             }
         }
     }
 
+    private fun reportHeight(listener: ItemHeightListener) {
+        // Stored before the call, so a layout triggered by the host is compared with this height.
+        reportedHeight = itemView.height
+        listener.onItemHeight(reportedHeight)
+    }
+
+    private fun reportChangedHeight() {
+        // The row may have been rebound, or the height already reported, since this was posted.
+        if (reportedHeight == NO_HEIGHT || itemView.height == reportedHeight) return
+        (mBaseV as? ItemHeightListener)?.let {
+            reportHeight(it)
+        }
+    }
+
+    private companion object {
+        // Not 0, because 0 is a height that a row can really report.
+        const val NO_HEIGHT = -1
+    }
+
 }
